A source registered as a ready-made signal-list filter applies to every format id at once. There is no way to offer such a filter for one format only, for example format 4, without it also answering, and shadowing, every other format. Format-scoped registrations are needed, and existing setups must behave as before.

Today `load` first looks the source up in `adFilters`, and any hit is returned at once. As the field comment says, those entries are not tied to a format. Only after that miss does the switch look at the id: format 1 goes through the ad view fetcher when a phase config exists, and format 4 goes through the list and native maps. So a filter that is already a `SignalList` filter can only be registered globally. Registering one meant for format 4 makes it answer format 1 and every other id too, and it hides the per-format fetchers of the same name.

I want a second map keyed by format id, where each value maps source names to filters, checked before `adFilters`. The more specific registration should win. Otherwise a scoped entry sharing a name with a global one could never be reached. One alternative is to encode the format in the key of `adFilters`, as in "4:banner". That would change the meaning of keys that may already hold such text, so a separate map is cleaner. The existing constructor is used by the bundle factory, so I keep it as it is and have it delegate to a new one, passing an empty map. Existing callers then get exactly today's results.

The two comments that describe shadowing become false once scoped entries come first, so I rewrite them: the field comment on `adFilters`, and the comment in `load` that says the global map is checked first. A missing inner map for an id is simply skipped, and a null filter inside it falls through to the global lookup. Tests should pin down that a scoped entry wins over a global one with the same name only for its own id, that other ids still reach the global one, and that with the old constructor nothing changes.

For example, take global "banner" mapped to A, and scoped {4: {"banner": B}}. Under the new lines, load(4, "banner") gives B and load(1, "banner") gives A. Today only A can be registered, and it comes back for both ids. load(4, "native") with no scoped or global entry still falls through to the list and native maps.

@@ -1,5 +1,6 @@
 package app.ads2;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -8,9 +9,15 @@
 final class AdSourceResolver implements AdFetcher<SignalList> {
 
     /**
-     * Entries here are not tied to a format; a match wins for every format id.
+     * Entries here are not tied to a format; a match wins for every format id unless formatFilters
+     * holds an entry with the same name for that id.
      */
     private final Map<String, AdRequestFilter<SignalList>> adFilters;
+    /**
+     * Entries here are keyed by format id and apply only to that format; they are checked before
+     * adFilters.
+     */
+    private final Map<Integer, Map<String, AdRequestFilter<SignalList>>> formatFilters;
     private final Map<String, AdRequestFilter<NativeAdController>> nativeFilters;
     private final Map<String, ListProvider<NativeAdController>> listFilters;
     private final Provider2<AdFetcher<AdViewAdapter>> adViewFetcher;
@@ -22,7 +29,18 @@
             Map<String, ListProvider<NativeAdController>> listFilters,
             Provider2<AdFetcher<AdViewAdapter>>  adViewFetcher,
             AdFormatConfig config) {
+        this(adFilters, Collections.emptyMap(), nativeFilters, listFilters, adViewFetcher, config);
+    }
+
+    AdSourceResolver(
+            Map<String, AdRequestFilter<SignalList>> adFilters,
+            Map<Integer, Map<String, AdRequestFilter<SignalList>>> formatFilters,
+            Map<String, AdRequestFilter<NativeAdController>> nativeFilters,
+            Map<String, ListProvider<NativeAdController>> listFilters,
+            Provider2<AdFetcher<AdViewAdapter>>  adViewFetcher,
+            AdFormatConfig config) {
         this.adFilters = adFilters;
+        this.formatFilters = formatFilters;
         this.nativeFilters = nativeFilters;
         this.listFilters = listFilters;
         this.adViewFetcher = adViewFetcher;
@@ -39,8 +57,15 @@
      */
     @Override
     public final AdRequestFilter<SignalList> load(int id, String source) {
-        // Checked first, so a source registered here shadows any format-specific fetcher with the
-        // same name.
+        // A format-scoped source is checked first, then the unscoped sources, so either shadows any
+        // format-specific fetcher with the same name.
+        Map<String, AdRequestFilter<SignalList>> scoped = formatFilters.get(id);
+        if (scoped != null) {
+            AdRequestFilter<SignalList> scopedFilter = scoped.get(source);
+            if (scopedFilter != null) {
+                return scopedFilter;
+            }
+        }
         AdRequestFilter<SignalList> filter = adFilters.get(source);
         if (filter != null) {
             return filter;
